When a camera rejects a command with an HTTP error status, it often still explains why in a JSON body with its own faultNo. Today that explanation is thrown away: any status other than 200 is reported as FAULT_NOT_SENT, exactly as if the camera were unreachable. Callers cannot tell "camera busy" or "bad parameter" from "no network", and per-model handlers never see the camera's answer. When an error reply carries a real camera fault, that fault and its JSON should reach the caller and the handler. Every other failure should still give FAULT_NOT_SENT.

Right now post checks getResponseCode and throws an IOException with the text "HTTP " plus the status whenever it is not 200. It does this before reading any response stream. sendCmd catches that in its general catch block, logs it, sets faultNo to FAULT_NOT_SENT and returns without calling the handler. So an exchange where the camera was reached, understood the request and answered with its own fault looks the same as a dropped connection.

The cause is simply where the decision is made. post treats the status as the whole answer. But the class's own contract says the camera answers a JSON object whose faultNo is 0 or its fault. Nothing in that contract ties the fault to a 200 status. HttpURLConnection keeps the body of an error response behind getErrorStream, and today nobody reads it.

This matters to callers. DeviceConfigs turns FAULT_NOT_SENT into 65797 and passes any other faultNo through. A real camera fault sent with a 500 therefore becomes 65797 today, and the specific reason is lost. The download manager only compares against 0. For it, a camera fault is a failure either way, so it behaves the same after the change.

I want post to stop judging the status and just hand back what came over the wire. It will return a small private holder with the status and the body. For 200 it reads getInputStream. Otherwise it reads getErrorStream, which can be null when the server sent no body, so null becomes an empty string. The read loop moves into a helper so both streams share it. A failure to connect or to get a status still throws out of post exactly as before.

sendCmd then decides. On 200 nothing changes: the body must parse as a JSON object, and optInt gives the faultNo, or 0 when it is absent. On any other status, a second helper tries the body as a JSON object. It accepts the object only if optInt("faultNo") is nonzero. In that case the reply gets that JSON and that faultNo, leaves the try block normally and goes to the handler like any other parsed reply with a nonzero faultNo. If the body is empty, is not JSON, or holds no nonzero faultNo, sendCmd throws the same IOException text, "HTTP " plus the status, that post threw before. The log line and the FAULT_NOT_SENT result stay identical for those cases.

I considered keeping the throw in post and attaching the error body to a custom exception. That would spread the decision across two methods and make the catch block inspect exception types. I also considered treating any JSON error body as a reply, even one with faultNo 0 or none. That would be wrong. optInt's default of 0 would turn a 500 with a JSON error message into a success, and callers like the download manager would go on to act on a deletion that never happened. Requiring a nonzero faultNo keeps "success" meaning exactly what it means today.

Take a 500 whose body is {"faultNo":65540}. Under the present lines this gives faultNo -1, a null json, no handler call and a warning ending in "HTTP 500". Under the new lines it gives faultNo 65540 with that object as json, and the handler's onResponse runs. DeviceConfigs then returns 65540 instead of 65797. Now take a 404 with an HTML page as its body. The JSONObject constructor throws, the helper returns null, sendCmd throws "HTTP 404", and the result is FAULT_NOT_SENT with the same warning as today.

For edge cases, a status like 204 with no error stream yields an empty body and so FAULT_NOT_SENT, as it does now. A camera that sends a faultNo of -1 with an error status gets that value passed through. It cannot be told apart from FAULT_NOT_SENT, but the 200 path already passes a camera's -1 through in the same way, so I keep the two paths consistent rather than add a special case. The handler may throw on these newly delivered faults. That is the same uncaught behaviour it already has for nonzero faults on 200.

The comments have to follow the code. The file header says any failure before parsing ends in FAULT_NOT_SENT. The class javadoc says that a command that does not reach the camera comes back with it. The constant's javadoc says it is set when the exchange fails before a reply is parsed, and the comment in post says that any status but 200 throws. Each of these now needs to say that an error status carrying a camera fault is kept. No public name changes. FAULT_NOT_SENT keeps its value, and sendCmd keeps its signature. The URL and request format are untouched, so nothing the camera relies on moves.

A test against a local HTTP stub should pin down four cases. A 200 with a JSON fault passes through as before. A 500 with a nonzero JSON faultNo yields that fault, and the handler is invoked. A 500 with {"faultNo":0} or a non-JSON body yields FAULT_NOT_SENT, and the handler is not invoked. An unreachable address still yields FAULT_NOT_SENT. It is also worth asserting that reply.json is null in the FAULT_NOT_SENT cases, since callers may be checking it.

The behaviour change callers notice is limited to error-status replies that carry a nonzero camera fault. Those now report the camera's number and JSON instead of FAULT_NOT_SENT. Everything else keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Posts one command to a camera over plain HTTP and wraps the JSON answer. A per-model handler may
  * shape both the request and the reply. sendCmd looks up the handler, builds the key and body,
- * calls post, then passes a parsed reply to the handler. Any failure before parsing ends in
- * FAULT_NOT_SENT without the handler hearing of it.
+ * calls post, then passes a parsed reply to the handler. A reply whose HTTP status is not 200
+ * still counts when its body carries the camera's own nonzero faultNo. Any other failure before
+ * parsing ends in FAULT_NOT_SENT without the handler hearing of it.
  */
 package com.bririrex.app.sdk.cmd;
 
@@ -27,14 +28,30 @@
  * Sends a command to a camera and returns its reply. The handler registered for the command's
  * handler type and the camera's model names the request and builds its JSON body; the body goes
  * to http://&lt;camera&gt;/?&lt;request key&gt;, and the camera answers a JSON object whose faultNo is 0
- * or its fault. The handler then takes the reply. A command that does not reach the camera comes
- * back with FAULT_NOT_SENT.
+ * or its fault. The camera may also send such a fault with an HTTP error status; that fault is
+ * kept as the reply. The handler then takes the reply. A command that does not reach the camera,
+ * or gets no camera fault back, comes back with FAULT_NOT_SENT.
  */
 public class CommandSender {
     /**
-     * Set by sendCmd itself when the exchange fails before a reply is parsed.
+     * Set by sendCmd itself when the exchange fails before a reply is parsed, including an HTTP
+     * error status whose body holds no nonzero faultNo from the camera.
      */
     public static final int FAULT_NOT_SENT = -1;
+
+    /**
+     * What the camera sent back: the HTTP status and the body, read from the error stream when the
+     * status is not 200. The body is empty when the camera sent none.
+     */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static DeviceMessage sendCmd(CameraDevice device, CommandType type, Object param) {
         // May be null when no handler is registered for this pair. The command's own requestKey is
@@ -48,10 +65,21 @@
         try {
             String key = handler != null ? handler.getRequestKey(type) : type.requestKey;
             String body = handler != null ? handler.buildReply(type, request) : param == null ? "" : String.valueOf(param);
-            // A body that is not a JSON object throws here, so it also counts as not sent.
-            reply.json = new JSONObject(post("http://" + device.ipAddress + "/?" + key, body));
-            // optInt gives 0 when the reply has no faultNo, so such a reply counts as a success.
-            reply.faultNo = reply.json.optInt("faultNo");
+            HttpReply http = post("http://" + device.ipAddress + "/?" + key, body);
+            if (http.status != 200) {
+                JSONObject fault = parseFault(http.body);
+                if (fault == null) {
+                    // No camera fault in the answer, so the exchange counts as not sent.
+                    throw new java.io.IOException("HTTP " + http.status);
+                }
+                reply.json = fault;
+                reply.faultNo = fault.optInt("faultNo");
+            } else {
+                // A body that is not a JSON object throws here, so it also counts as not sent.
+                reply.json = new JSONObject(http.body);
+                // optInt gives 0 when the reply has no faultNo, so such a reply counts as a success.
+                reply.faultNo = reply.json.optInt("faultNo");
+            }
         } catch (Exception e) {
             VLog.w("CommandSender", type + " not sent to " + device.ipAddress + ": " + e);
             reply.faultNo = FAULT_NOT_SENT;
@@ -65,7 +93,7 @@
         return reply;
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static HttpReply post(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(15000);
@@ -79,20 +107,43 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status but 200 throws, which sendCmd turns into FAULT_NOT_SENT.
-            if (conn.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            }
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    all.write(buf, 0, n);
-                }
-            }
-            return all.toString("UTF-8");
+            // A status other than 200 does not throw here; sendCmd decides whether its body holds a
+            // camera fault. That body comes from the error stream, which may be absent.
+            int status = conn.getResponseCode();
+            InputStream in = status == 200 ? conn.getInputStream() : conn.getErrorStream();
+            return new HttpReply(status, readAll(in));
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                all.write(buf, 0, n);
+            }
+        }
+        return all.toString("UTF-8");
+    }
+
+    /**
+     * Reads the camera's own fault out of the body of a reply whose status is not 200. Gives null
+     * when the body is not a JSON object or carries no nonzero faultNo.
+     */
+    private static JSONObject parseFault(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optInt("faultNo") != 0 ? json : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
